The class list can animate to a given target list, but it offers no way to narrow itself to what someone types. Any screen wanting a search has to work out the matching classes itself. The list should accept search text and animate to the classes whose name or section fits, ignoring case, with blank text bringing everything back and the loading row kept.

The adapter's `animateTo` takes a finished target list and reshapes the held list into it: removals first, then additions at target indices, then reordering. That is the hard half of a search. The missing half is deciding which entries belong in the target, and today a screen has to write that rule itself. `ClassFragment` and `SubjectListing` both build this adapter from an `mlist`, so a rule kept in a screen could easily end up written twice and drift apart.

I put the rule next to `animateTo` as a new public method, `animateToMatches`, which builds the target and hands it over. Filtering inside `animateTo` is the wrong place, because its callers expect exactly the list they pass. Android's `Filterable` would bring a background filter and a results callback for what is one short pass over class entries. The method takes the complete list as an argument because reshaping drops non-matching entries from the held list. The held list therefore cannot also serve as the memory of everything there is. A screen that wants search must keep its full list separately, and the Javadoc says so. Passing the held list itself does not break the loop, since matches go into a fresh list first, but the dropped entries would then be gone.

For matching, I split the text on whitespace and require every word to appear in either the name or the section. Take entries with name "Ten" and section "B", name "Ten" and section "A", and name "Nine" and section "B". With present code, a screen receiving "ten b" has only `animateTo` to call and must first pick the single right entry itself. With the new method, the words are "ten" and "b": the first entry passes both, the second fails on "b", the third fails on "ten", so the target is just Ten B. A plain substring test on each field would find nothing, since neither field holds "ten b".

Blank text needs care. Trimming "   " and splitting yields one empty word, and I treat an empty word as matching even when a field is null, so an entry lacking both name and section still returns when the search is cleared. For a non-empty word a null field simply does not match. The placeholder with id "load" always stays in the target, because it stands for loading still under way rather than for a class. I compare that id with `equals`, so the outcome does not hinge on string identity.

Existing callers are unaffected, as `animateTo` keeps its signature and nothing calls the new method yet. A test should pin down the "ten b" case, mixed case, words split across name and section, blank text restoring all entries in the order of the full list, null fields, and the placeholder surviving a search that matches no class. How restored entries are recognised probably rests on equality in `CommonObject`, so reusing the same instances is the safe way to call this.

@@ -18,7 +18,9 @@
 import com.soldedor.midasprincipal.teacherapp.CommonObject;
 import com.soldedor.midasprincipal.util.customView.LoadingHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassAdapter extends BaseAdapter<CommonObject> {
 
@@ -100,6 +102,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Animates to the entries of allItems that fit the search text, in the order of allItems.
+     * Every word of the text must occur in the name or the section, ignoring case; blank text
+     * keeps all entries, and the loading placeholder always stays. Entries that do not fit are
+     * dropped from the held list, so allItems should be a separate, complete list.
+     */
+    public void animateToMatches(List<CommonObject> allItems, String query) {
+        final String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        final List<CommonObject> matches = new ArrayList<>();
+        for (CommonObject model : allItems) {
+            if ("load".equals(model.getId()) || matchesAllWords(model, words)) {
+                matches.add(model);
+            }
+        }
+        animateTo(matches);
+    }
+
+    private boolean matchesAllWords(CommonObject model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getName(), word) && !containsWord(model.getSection_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        // Blank search text arrives here as one empty word, which fits even a missing text.
+        return word.isEmpty()
+                || (text != null && text.toLowerCase(Locale.getDefault()).contains(word));
+    }
+
     @Override
     public void animateTo(List<CommonObject> models) {
         // Order matters: removals shrink the list to shared items, additions insert at target
